When the file picker reports no usable size for a file (zero or less), the page receives that file without a Content-Length. It then cannot show progress, prepare for a large file or notice that the body was cut short. Often the length could still be learned when the file is opened for delivery. In that case it should be sent. Files with a picked size must be delivered exactly as now. Files whose length cannot be learned, or comes out as zero, must still arrive with status 200 and no Content-Length. A file that cannot be opened must still give the empty 404.

Today respond opens the file with contentResolver.openInputStream, turns any exception or null into the 404, and then sets Content-Length only if entry.file.size is above zero. The size recorded at pick time is therefore the only source of a length. If the picker supplied nothing useful, the header is dropped, although the file has just been opened and the platform may well know how long it is.

Take a file of 48213 bytes whose picked size is 0. Under the present lines the check on size fails, so the page gets a 200 with the right bytes and no length. A file picked with size 2048 gets Content-Length 2048. I want the first case to send 48213 and the second to stay as it is, down to the call that opens it.

An InputStream is the wrong object to ask for a length. Its available method only promises an estimate of what can be read without blocking, and counting bytes would mean reading the whole file before answering. The resolver also offers openAssetFileDescriptor, whose result has a length and can produce the stream to send. The length is either declared by the provider or taken from the underlying file, and it is -1 when neither is known. Taking both from one descriptor also means that a provider which fetches its content on demand is not asked for it twice in the normal case.

I could use the descriptor for every file and prefer its length to the picked one. That would change results for files that work today, in the cases where the two numbers differ, and nothing here calls for it. So the picked size keeps precedence, and the descriptor is tried only when that size is zero or less. With a positive size, openInputStream remains the only open call.

Zero needs a decision. A descriptor length of 0 may mean an empty file, but it may also come from a provider that reports its files carelessly, which is plausible given that the picked size was already missing. Announcing 0 in front of a body that has bytes is worse than announcing nothing, so I accept only lengths above zero. The same test disposes of -1, the value for a pipe, for example. In both situations the stream from the descriptor is still sent, without the header, as happens now for such files.

The descriptor must not introduce a new way to fail. If it cannot be obtained, because the call throws or returns null, I fall back to openInputStream, so anything that opens that way today still opens. If the descriptor is obtained but cannot produce a stream, it has to be closed before the fallback, or it leaks. The existing catch in respond stays around the whole opening step, so a file that fails both ways ends in the same 404. The cost is that an unreadable file of unknown size is tried twice before that answer, which I find acceptable.

Opening now yields two things, a stream and perhaps a length, so a small private holder next to Entry carries them. The signature of respond does not change, and the web view client passes only a context and a path, so it needs no adjustment. The comment saying that a size of zero or less leaves the header out would become false, so it has to be rewritten, and the summary at the top should mention the measured length.

Tests should pin down a picked size of 0 with a descriptor of known length, which gives the header, and the same with length -1 and with length 0, which give a 200 and no header. One more should make the descriptor call throw while openInputStream works, and expect the body with no length. A last one should use a picked size that differs from the descriptor's length and expect the picked number.

@@ -2,10 +2,12 @@
  * Hands picked files to the WebView. offer stores a file under a random token with a two-minute
  * expiry. respond takes an intercepted native path, removes that token's entry, and streams the
  * file or returns an empty 404. Expired entries are purged only on the next offer, so respond
- * checks expiry itself.
+ * checks expiry itself. A file picked without a usable size has its length measured when it is
+ * opened; Content-Length is left out only if that yields nothing either.
  */
 package com.calranix.mobile
 
+import android.content.ContentResolver
 import android.content.Context
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
@@ -25,6 +27,11 @@
     private const val TTL_MS = 120_000L
 
     private class Entry(val file: PickedFile, val expiresAt: Long)
+
+    /**
+     * An opened file. length is what opening it revealed, or null if that is unknown.
+     */
+    private class Content(val stream: InputStream, val length: Long?)
 
     private val pending = ConcurrentHashMap<String, Entry>()
     private val random = SecureRandom()
@@ -50,14 +57,44 @@
         if (entry == null || entry.expiresAt < System.currentTimeMillis()) {
             return notFound(headers)
         }
-        val stream: InputStream = try {
-            context.contentResolver.openInputStream(entry.file.uri)
+        val content: Content = try {
+            open(context.contentResolver, entry.file)
         } catch (_: Exception) {
             null
         } ?: return notFound(headers)
-        // A size of zero or less leaves out Content-Length, so the length is unknown to the page.
-        if (entry.file.size > 0) headers["Content-Length"] = entry.file.size.toString()
-        return WebResourceResponse(entry.file.type, null, 200, "OK", headers, stream)
+        // The picked size wins over the measured one. With neither, Content-Length is left out,
+        // so the length is unknown to the page.
+        val length = if (entry.file.size > 0) entry.file.size.toString() else content.length?.toString()
+        if (length != null) headers["Content-Length"] = length
+        return WebResourceResponse(entry.file.type, null, 200, "OK", headers, content.stream)
+    }
+
+    private fun open(resolver: ContentResolver, file: PickedFile): Content? {
+        if (file.size <= 0) {
+            val measured = openMeasured(resolver, file)
+            if (measured != null) return measured
+        }
+        return resolver.openInputStream(file.uri)?.let { Content(it, null) }
+    }
+
+    /**
+     * Opens the file through a descriptor, which may know the length. Returns null if the
+     * provider offers no usable descriptor; a plain stream may still work then.
+     */
+    private fun openMeasured(resolver: ContentResolver, file: PickedFile): Content? {
+        val descriptor = try {
+            resolver.openAssetFileDescriptor(file.uri, "r")
+        } catch (_: Exception) {
+            null
+        } ?: return null
+        return try {
+            // Unknown is -1, and a reported 0 is not trusted: a wrong length is worse than none.
+            val length = descriptor.length.takeIf { it > 0 }
+            Content(descriptor.createInputStream(), length)
+        } catch (_: Exception) {
+            descriptor.close()
+            null
+        }
     }
 
     private fun notFound(headers: MutableMap<String, String>) = WebResourceResponse(
